The events loader gives its pooled query back only after the cursor opened and the inner block has started. Several failures skip that release and leave the query checked out for good: starting the transaction throws, opening the cursor throws, or closing the cursor throws. A busy or locked database, or a bad statement, should not cost a pooled query on every failed load. The query should be released exactly once whenever the loader runs, whether it succeeds or fails at any step. The transaction must still end before the exception reaches the caller.

Today `call()` starts a transaction on `this.db.__db`, opens a cursor through `DBUtil.query`, and enters an inner try whose finally closes the cursor and then calls `this.query.release()`. An outer finally ends the transaction. The release is tied to the cursor's block, so it only happens when the cursor was opened and closing it did not throw. The comment above that finally says the release happens "whether the reads finished or threw". That holds for the reading loop but not for the steps before or around it.

There are three gaps. If `beginTransaction()` throws, no try has been entered yet, so nothing runs and the query is never released. If `DBUtil.query` throws, the outer finally ends the transaction, but the inner finally was never reached. If `cursor.close()` throws, the next statement in that finally, the release, is skipped. In each case a `RoomSQLiteQuery` acquired by the caller stays checked out. It probably belongs to a shared pool that keeps reusing statement objects, so each such failure quietly loses one.

The obvious fix is to wrap the whole method body in one more try/finally that releases the query. That would push every line of the body one level deeper for a change that is about a single call. Instead I move the release out of the cursor's finally and into the finally that already ends the transaction. There I nest it as `try { endTransaction(); } finally { query.release(); }`, so a failure while ending the transaction cannot skip it either. That covers the failed cursor open and the failed cursor close. The remaining hole is `beginTransaction()` itself, which sits before any try. I give it its own small try that releases the query on a `RuntimeException` and rethrows. SQLite and Room report failures there as unchecked exceptions. Because that catch rethrows, control never reaches the later finally, so the query cannot be released twice. On the success path the release moves from just before `endTransaction()` to just after it, which is harmless because the cursor is already closed by then.

Two comments have to change. The one in the cursor's finally must stop claiming the query is released there. The new finally gets a short note on why the release waits for the transaction to end. I also add a line to the method comment saying the query goes back exactly once on every path. That is the contract a caller of this loader can now rely on.

Take a failed open as an example. Today, when `DBUtil.query` throws an `SQLiteException`, the outer finally calls `endTransaction()` and the exception propagates, but the query is never released. With the new lines the transaction ends, then the query is released, then the same exception propagates. Next, take a successful read of two event rows. Today the cursor closes, the query is released, and the transaction ends. With the new lines the cursor closes, the transaction ends, and then the query is released. The returned list of two `Event` objects is identical either way. If `beginTransaction()` throws an `IllegalStateException`, today the query leaks. Now it is released once and the same exception reaches the caller.

What callers see does not change. `EventsLoader` is still built from the DAO and the query in `TodoDaoImpl`, and `call()` returns the same list and throws the same exceptions as before. The only difference is that the query is handed back in every case rather than only some. Exceptions that are not `RuntimeException` thrown by `beginTransaction()` still skip the release. Those are `Error`s, after which the pool hardly matters.

A test should use a query whose release can be counted. It should make each step fail in turn: starting the transaction, opening the cursor, and closing the cursor. Each time it should assert that release ran exactly once and that the original exception surfaced. It should also check that when the cursor open fails, `endTransaction()` ran before the release. Finally, a successful run should still release exactly once and return one event per row.

@@ -24,10 +24,17 @@
     }
 
     // Reads the events in one transaction and attaches each row's todo and sub-events.
+    // The query is handed back to its pool exactly once, on success and on every failure.
     @Override
     public final Object call() {
         RoomDatabase roomDatabase = this.db.__db;
-        roomDatabase.beginTransaction();
+        try {
+            roomDatabase.beginTransaction();
+        } catch (RuntimeException e) {
+            // No transaction and no cursor exist yet, so only the query is left to give back.
+            this.query.release();
+            throw e;
+        }
         try {
             Cursor cursor = androidx.room.util.DBUtil.query(this.db.__db, this.query, true, null);
             try {
@@ -53,13 +60,18 @@
                 roomDatabase.setTransactionSuccessful();
                 return events;
             } finally {
-                // Closing the cursor and releasing the query run here, before the outer finally
-                // ends the transaction, whether the reads finished or threw.
+                // Closing the cursor runs here, before the outer finally ends the transaction,
+                // whether the reads finished or threw.
                 cursor.close();
+            }
+        } finally {
+            // Releasing the query waits until the transaction has ended, and also runs when
+            // opening or closing the cursor, or ending the transaction, throws.
+            try {
+                roomDatabase.endTransaction();
+            } finally {
                 this.query.release();
             }
-        } finally {
-            roomDatabase.endTransaction();
         }
     }
 }
